The home screen's tabs and pages do not line up. There are seven titles but only six pages. The titles shown on the tabs are probably taken from the same list in order, so the first tab, labelled 首页, opens the 一区 page, every later tab is one place off, and 六区 can never be reached. The home tab should open its own page, so that each of the seven tabs shows the page its title names.

The screen should also survive its view being created again without doubling the tabs, and it should come back on the tab the user last had open.

Today initViewPager appends seven titles to tabList. In the same loop it adds a tab to idTabLayout for every title, but it creates a Bottom2InnerFragment1 only when i > 0. AdapterTabFragment therefore gets six fragments and seven titles. The adapter almost certainly counts pages by the fragment list. If it reads page titles by position from tabList, which is the natural reading of a constructor that takes both lists, then position 0 is labelled 首页 but holds the fragment made for 一区.

Take position 0. The title is tabList.get(0), which is 首页, and the page is fragmentList.get(0), the instance built with 一区. At position 5 the title is 五区 and the page is the 六区 instance. The seventh title, 六区, has no page at all. That is the misalignment the task describes, and it comes directly from the i > 0 condition.

The tabs added by hand in the loop do not save this. The support library's TabLayout.setupWithViewPager, once the pager has an adapter, clears all existing tabs and builds new ones from the adapter's count and page titles. So the addTab calls are thrown away a few lines later, and the visible tabs are whatever the adapter reports. Keeping the manual tabs only hides where the labels really come from. I will drop them and let setupWithViewPager be the single source. I will also fix the comment next to it so that it says this.

The direct fix is to give every title exactly one page, the home title included. I will create the home page with the same Bottom2InnerFragment1.newInstance call the loop already uses, passing 首页. Then the two lists have the same length and positions match one to one. I prefer this to keeping six pages and trimming the title list to match. Trimming would remove the home tab, which is clearly meant to exist as the first entry.

The titles move into a static TAB_TITLES array so that the set of tabs is declared in one place. The loop then adds each title and its page together, so the two lists cannot drift apart again.

A second weakness is that tabList and fragmentList are instance fields that initViewPager only ever appends to. If the base class calls initEventAndData again for the same instance, which probably happens whenever the view is torn down and rebuilt while the fragment itself is kept, tabList would grow to fourteen entries and fragmentList to twelve, and show duplicate tabs. I will clear both lists at the top of initViewPager, so every build starts from empty. The lists keep their types and stay the ones handed to AdapterTabFragment.

Third, the user's place on the strip is lost whenever the view is recreated. I will save idViewPager.getCurrentItem() in onSaveInstanceState and read it back in onViewStateRestored. The order of those callbacks against initEventAndData depends on the base class, which probably calls it from onViewCreated or later. To avoid relying on that order, the restored index goes into a pending field, mPendingTab. A small helper, restorePendingTab, applies it only once the pager has an adapter. It is called both from onViewStateRestored and at the end of initViewPager, so whichever runs second does the work.

The helper ignores a negative index. It also ignores an index at or beyond fragmentList.size(), in case the tab set shrinks in a later version while an old saved state still exists. After an out-of-range index, as after an applied one, it resets the pending value to -1, so a stale index is never applied twice. setCurrentItem is called with smoothScroll false, so a restored screen does not animate across pages. onSaveInstanceState checks idViewPager for null, because the state can be saved after the view is gone. The new Bundle import is the only added dependency.

setOffscreenPageLimit(fragmentList.size() - 1) now gives 6 instead of 5, which still keeps every page alive, and I will update its comment to seven pages. The tab order and the false flag on setupWithViewPager stay as they are. The injection in initInject and the layout id are untouched, and the class and its bound fields keep their names.

A test should check four things. The adapter's count is seven. Position 0 is titled 首页 and holds the fragment created for 首页. Position 6 is 六区. Calling initViewPager twice still gives seven tabs. Rotating while on a given tab, say position 3, comes back on 三区.

@@ -5,6 +5,7 @@
  */
 package com.drarilin.shop.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private AdapterTabFragment mAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String[] TAB_TITLES = {"首页", "一区", "二区", "三区", "四区", "五区", "六区"};
+    // Tab index restored from saved state, applied once the pager has its adapter; -1 when none.
+    private int mPendingTab = -1;
 
     @Override
     protected void initInject() {
@@ -47,30 +52,54 @@
     }
 
     private void initViewPager() {
-        tabList.add("首页");
-        tabList.add("一区");
-        tabList.add("二区");
-        tabList.add("三区");
-        tabList.add("四区");
-        tabList.add("五区");
-        tabList.add("六区");
-        // Every title gets a tab, but only indices from 1 up get a Bottom2InnerFragment1, so the
-        // seven titles yield six fragments.
-        for (int i = 0; i < tabList.size(); i++) {
-            idTabLayout.addTab(idTabLayout.newTab().setText(tabList.get(i)));
-            if (i>0){
-                fragmentList.add(Bottom2InnerFragment1.newInstance(tabList.get(i)));
-            }
+        // The view can be built again for the same instance, so start from empty lists instead
+        // of appending a second copy of every tab.
+        tabList.clear();
+        fragmentList.clear();
+        // Every title, the home title included, gets exactly one page, so titles and pages stay
+        // aligned position for position.
+        for (String title : TAB_TITLES) {
+            tabList.add(title);
+            fragmentList.add(Bottom2InnerFragment1.newInstance(title));
         }
         mAdapter = new AdapterTabFragment(getChildFragmentManager(), fragmentList, tabList);
         idViewPager.setNestedpParent((ViewGroup) idViewPager.getParent());
         idViewPager.setAdapter(mAdapter);
-        // The false flag means tabs are not rebuilt when the adapter's data set changes.
+        // The tabs are built from the adapter's titles here; the false flag means they are not
+        // rebuilt when the adapter's data set changes.
         idTabLayout.setupWithViewPager(idViewPager, false);
-        // With six fragments the limit is 5, which covers every page's distance from any other, so
+        // With seven fragments the limit is 6, which covers every page's distance from any other, so
         // no page is torn down while swiping.
         idViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        restorePendingTab();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, idViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            restorePendingTab();
+        }
+    }
+
+    private void restorePendingTab() {
+        if (mPendingTab < 0 || idViewPager == null || idViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mPendingTab < fragmentList.size()) {
+            idViewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     @Override
